The checklist test only checks the checklist screen partway. It never checks that each row shows its item's text. It never checks that the scanner and the invalid-code alert stay hidden until they should appear, or that a matching code raises no alert. When one of its bare visibility or count assertions fails, the message does not say which step of the screen went wrong. The screen's visible behaviour should be pinned down more fully: rows labelled by their items, the scanner hidden until asked for, the alert only for unknown codes. Every assertion on the screen should explain itself when it fails.

The single test opens task 1001 straight on its checklist page, ticks the first row by clicking it, grants the camera, points the fake camera at the second item's text and taps the read button. It checks three things on screen: the row count is 3, the QR container is visible and the current-check banner holds the completed-check string. After the unknown code is fed in, it checks that the invalid-code alert is visible. The rest of the test is about the sync queue and the started service, and I leave that alone.

What the screen shows is only half covered. The row count tells me the adapter has three items, but nothing says the rows are labelled with those items. An adapter that bound the same text to every row, or that bound nothing, would still pass. The visibility checks are all one-sided as well. The test asserts that the scanner is visible after the button and that the alert is visible after a bad code. It never asserts that either was hidden before. A layout that shows the container and the alert from the start would pass every check. So would a scanner that raises the invalid alert on a good match. Those are exactly the user-facing faults this screen can have.

The assertions also carry no messages. A failing assertEquals(View.VISIBLE, ...) reports something like "expected:<0> but was:<8>". That says nothing about whether the scanner, the alert or something else is at fault. The queue assertions already pass the queued JSON as their message for this reason. The screen assertions should be just as readable.

I split the new checks by when they apply. The static layout checks belong in a separate test: every row shows its item's text, and neither the scanner nor the alert is on screen before anything is scanned. That test does not need the camera or the queue. It should fail on its own, with its own name, when the list binding breaks. The checks tied to the scanning sequence stay inline in the existing test, because they only make sense at that moment. One is that the container is still hidden just before the button is tapped. The other is that the alert is not visible after the matching code.

Both tests now need to build the details activity on the checklist page and idle the main looper. I pull those two lines into a small private helper so the two tests open the screen the same way. The existing test then calls it in place of the inline builder chain. Its behaviour does not change, because the helper runs exactly the same buildActivity, newIntent with CHECKLIST_PAGE, setup, get and idle sequence.

For the row labels I don't want to depend on the row layout's view ids, which this test never names. Instead I walk each row's itemView recursively. The check passes if any TextView inside it shows exactly the item's text. This needs ViewGroup, so I add that import. I compare through toString on both sides so it works whether getText on the item is a String or some other CharSequence. The row order is safe to assume. The existing test already relies on adapter position 0 being getCheckListItems().get(0), since it asserts that the tapped item's id is queued with the manual source. In the new test I take the expected count from getCheckListItems().size() rather than a literal. The existing test keeps its literal 3 and gains a message.

For the "not visible" checks I use assertNotEquals against View.VISIBLE, not an assertion on GONE. Whether the layout hides these views with GONE or INVISIBLE is a detail the user cannot tell apart, and the test should not fix one. assertNotEquals needs a new static import from org.junit.Assert. The messaged long overload exists in JUnit 4, which the file already uses.

There are edge cases in the scan sequence. The camera is set to the scanned item's text before the scanner starts, so the first read is a match. By the time the banner check runs, the alert should still be hidden, and that is where the new negative check goes. It sits before the unknown code is fed in, so it cannot see the later alert. The hidden-scanner check sits after the camera permission and cameraSees calls but before the button tap. Neither of those should open the scanner, so the check pins down that only the button does. findViewHolderForAdapterPosition could return null if a row were never laid out. The existing test already dereferences position 0 without a guard, and with three rows after setup and an idle all three are probably bound.

Here are two examples. Suppose the layout showed the invalid-code alert from the start. Today the test passes, because its only check on the alert expects VISIBLE. With the new lines, the layout test fails with "the invalid-code alert is hidden until a code is read". The scan test fails earlier too, with "a matching code is not flagged". Now suppose the adapter bound the first item's text to every row. Today the count of 3 passes and the test goes on. With the new lines, the layout test fails with "row 1 shows" followed by the second item's quoted text, naming the row and the text it expected.

Nothing is loosened. Every existing screen assertion stays with the same expected and actual values and only gains a message. The queue, JSON and service checks stay exactly as they are. The header comment describes what the test covers, so I update it to mention the row labels, the hidden scanner and the rule that a matching code is not flagged. I also drop the user's name from it, since the test user is an argument and not something the description needs.

A reviewer should see these pinned down: one row per item, each showing that item's text, and the scanner and alert hidden on a fresh page. The scanner should stay hidden until the read button is tapped. A matching code should fill the banner without the alert, and only an unknown code should raise it. Each of these failures should report which of them broke.

@@ -1,8 +1,10 @@
 /*
- * Opens ana's task 1001 on its checklist page and ticks one item by tapping and another by
- * scanning its text as a QR code. An unknown code must raise the invalid-code alert. The queue is
- * snapshotted by guid first, so only rows added here are checked: exactly two checklistsync rows,
- * one per ticked item with its source, plus a started QueueSyncService.
+ * Opens task 1001 of the test user on its checklist page, checks that every row shows its item's
+ * text and that the scanner stays hidden until asked for, then ticks one item by tapping and
+ * another by scanning its text as a QR code. A matching code must not raise the invalid-code alert
+ * and an unknown code must. The queue is snapshotted by guid first, so only rows added here are
+ * checked: exactly two checklistsync rows, one per ticked item with its source, plus a started
+ * QueueSyncService.
  */
 package com.cynolia.dkrotracking.view.fragment;
 
@@ -10,6 +12,7 @@
 import static com.cynolia.dkrotracking.UserSteps.lookFor;
 import static com.cynolia.dkrotracking.UserSteps.todaysTask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,53 @@
                 .stream().collect(Collectors.toSet());
     }
 
+    /**
+     * Opens the task's details straight on its checklist page and lets the page settle.
+     */
+    private ScheduleTaskDetailsActivity openChecklist(ScheduleTask task) {
+        ScheduleTaskDetailsActivity details = Robolectric.buildActivity(ScheduleTaskDetailsActivity.class,
+                ScheduleTaskDetailsActivity.newIntent(app, task, ScheduleDetailsPagerAdapter.CHECKLIST_PAGE)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a text view showing exactly the given text.
+     */
+    private static boolean showsText(View view, CharSequence text) {
+        if (view instanceof TextView && text.toString().equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void everyRowShowsItsItemAndTheScannerIsHiddenUntilAskedFor() {
+        ScheduleTask task = todaysTask("ana", "ana123", 1001);
+        ScheduleTaskDetailsActivity details = openChecklist(task);
+        RecyclerView list = details.findViewById(R.id.optionsList);
+        assertEquals("one row per checklist item", task.getCheckListItems().size(),
+                list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            CheckListItem item = task.getCheckListItems().get(position);
+            assertTrue("row " + position + " shows \"" + item.getText() + "\"",
+                    showsText(list.findViewHolderForAdapterPosition(position).itemView, item.getText()));
+        }
+        // Nothing has been scanned yet, so neither the scanner nor its alert is on screen.
+        assertNotEquals("the scanner is hidden until the read button is tapped", View.VISIBLE,
+                details.findViewById(R.id.qrCodeContainer).getVisibility());
+        assertNotEquals("the invalid-code alert is hidden until a code is read", View.VISIBLE,
+                details.findViewById(R.id.invalidQrCodeAlert).getVisibility());
+    }
+
     @Test
     public void aTapAndAScannedCodeTickItemsAndQueueThemAndAnUnknownCodeIsFlagged() {
         ScheduleTask task = todaysTask("ana", "ana123", 1001);
@@ -62,11 +113,9 @@
         CheckListItem tapped = task.getCheckListItems().get(0);
         CheckListItem scanned = task.getCheckListItems().get(1);
         Set<String> before = queuedGuids();
-        ScheduleTaskDetailsActivity details = Robolectric.buildActivity(ScheduleTaskDetailsActivity.class,
-                ScheduleTaskDetailsActivity.newIntent(app, task, ScheduleDetailsPagerAdapter.CHECKLIST_PAGE)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleTaskDetailsActivity details = openChecklist(task);
         RecyclerView list = details.findViewById(R.id.optionsList);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("task 1001 lists three checklist items", 3, list.getAdapter().getItemCount());
 
         // The row's click alone ticks the item; no dialog follows.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -74,16 +123,25 @@
         // The camera is set to see the second item's text before scanning starts, so the first
         // read matches it.
         cameraSees(scanned.getText());
+        // Granting the camera and aiming it does not open the scanner; only the button does.
+        assertNotEquals("the scanner opens only when asked for", View.VISIBLE,
+                details.findViewById(R.id.qrCodeContainer).getVisibility());
         details.findViewById(R.id.fabReadQRCode).performClick();
         lookFor(300);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.qrCodeContainer).getVisibility());
-        assertEquals(app.getString(R.string.completed_check, scanned.getText()),
+        assertEquals("the scanner opens once the read button is tapped", View.VISIBLE,
+                details.findViewById(R.id.qrCodeContainer).getVisibility());
+        assertEquals("the banner names the item the code matched",
+                app.getString(R.string.completed_check, scanned.getText()),
                 ((TextView) details.findViewById(R.id.currentCheck)).getText().toString());
+        // A code that matches an item is not flagged.
+        assertNotEquals("a matching code is not flagged", View.VISIBLE,
+                details.findViewById(R.id.invalidQrCodeAlert).getVisibility());
         // The scanner stays open after a match, so a second code is read without another button
         // tap.
         cameraSees("CODIGO-DESCONHECIDO");
         lookFor(300);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.invalidQrCodeAlert).getVisibility());
+        assertEquals("an unknown code raises the invalid-code alert", View.VISIBLE,
+                details.findViewById(R.id.invalidQrCodeAlert).getVisibility());
 
         List<String> queued = new QueueSyncManager().getDataToSync().toList().blockingGet().stream()
                 .filter(row -> !before.contains(row.getGuid()))
